Opening the profile selection screen for a global fan-club moim sends a membership info request whose answer is never used, because confirming a global moim goes to the web view. That costs a server call and a loading spinner on every open. Such moims should open without the request, its spinner or any error it could raise. Policy agreement and all other moims should behave as today.

When the screen opens, loadMembershipInfo lets every fan-club moim through: the only filters are the destroyed flag and isFanClubMoim(). After that it shows the progress bar, picks the membership type and calls getMembershipInfo. The class comment describes what confirm does with the answer: global moims open a web view, and the missing membership name matters only for fan-club moims that do not take that route. So for a moim that is both fan-club and global, the request is pure cost. It sits on the path that runs each time the view is built, which makes it the most expensive avoidable work here.

The cause is that the method tests one property where the confirm flow distinguishes two. I want the global check to happen before the progress bar is touched, using isGlobalMoim(), the helper the class already has. Putting global moims into the early return beside the fan-club test is tempting but wrong, because the same method also starts loadPolicy() for modes 1 and 4 at its end. A global fan-club moim would then silently lose its agreement step. The global branch therefore starts the policy step itself and returns. Deferring the request until confirm is another option, but it would make ordinary fan-club users wait at the button, so I leave their timing alone.

Take mode 1 with a global fan-club moim. Today the progress bar becomes visible, membershipType becomes "BASIC", getMembershipInfo is called, and loadPolicy() follows. With the new check, loadPolicy() runs and the method returns, with no membership request and no change to the bar from this method. Take mode 4 with a fan-club moim that is not global: it still shows the bar, still asks for "BASIC", and still starts the policy step right after issuing the request. Mode 0 keeps passing null as the type whenever it gets that far.

Both the type choice and the policy step depend on the mode being 1 or 4, and the global branch would be a third copy of that condition. I evaluate it once in a local, joinOrAccept, so the three uses cannot drift apart. The class comment also needs mending, since it says membership info is loaded for fan-club moims without exception. One visible difference follows: if the request would have failed for a global moim, whatever message its callback shows no longer appears, which is right for data nobody reads. I still have to check that getMembershipInfo has no side effect in the repository that another screen relies on; probably it only returns the info.

A test should pin down that a global fan-club moim in modes 1 and 4 makes no getMembershipInfo call yet still reaches the policy step, and in mode 0 does neither. It should also confirm that a non-global fan-club moim makes exactly one call, with "BASIC" in modes 1 and 4, and that a moim outside the fan-club type still makes none. MoimProfileSetActivity passes its mode through the constructor, so it needs no change.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of their moim profiles, set its public/private and friend-add flags, and
  * then create a moim (mode 0), join one (mode 1) or accept an invitation (mode 4). onCreateView
- * binds the views and starts loading the profiles. For fan-club moims it also loads membership
- * info and the policy agreement. The confirm button goes through onConfirmClicked: global moims
- * open a web view, fan-club moims without a membership name open a settings activity whose result
- * returns through onActivityResult, and the rest call MoimRepository directly. Outcomes reach the
+ * binds the views and starts loading the profiles. For fan-club moims it also loads the policy
+ * agreement and, unless the moim is global, the membership info, which only the non-global confirm
+ * path reads. The confirm button goes through onConfirmClicked: global moims open a web view,
+ * fan-club moims without a membership name open a settings activity whose result returns through
+ * onActivityResult, and the rest call MoimRepository directly. Outcomes reach the
  * ProfileSelectListener, and the shared `destroyed` flag makes late clicks and callbacks return
  * early.
  */
@@ -439,17 +440,25 @@
 
     /**
      * Runs only for fan-club moims. Modes 1 and 4 ask for the "BASIC" membership type; mode 0
-     * passes null.
+     * passes null. Global moims skip the request and only go through the policy step.
      */
     private void loadMembershipInfo() {
         if (destroyed) return;
         if (!isFanClubMoim()) return;
 
+        boolean joinOrAccept = mode == 1 || mode == 4;
+
+        // Confirming a global moim opens the web view and never reads membershipInfo, so the
+        // server is not asked for it.
+        if (isGlobalMoim()) {
+            if (joinOrAccept) {
+                loadPolicy();
+            }
+            return;
+        }
+
         progressBar.setVisibility(View.VISIBLE);
-        String membershipType = null;
-        if (mode == 1 || mode == 4) {
-            membershipType = "BASIC";
-        }
+        String membershipType = joinOrAccept ? "BASIC" : null;
 
         MoimRepository.Companion.getInstance().getMembershipInfo(getContext(), moimIdx, membershipType, new MoimRepository.MembershipCallback() {
             @Override
@@ -472,7 +481,7 @@
 
         // The policy step starts right after the request is issued, without waiting for the
         // membership callback.
-        if (mode == 1 || mode == 4) {
+        if (joinOrAccept) {
             loadPolicy();
         }
     }
